In the list for changing the set-top box lineup, a row's title is the lineup's display name whenever it has one, and its description is the same text on every row. Two lineups that share a display name but have different names therefore look identical, and the user has to guess which one to pick. When the title does not already show the lineup's own name, the row's description should start with that name on its own line, followed by today's text. Names that differ from the title only in letter case or spacing should not be repeated. Titles must stay as they are.

Each row has two pieces of visible text set here, a title and a description. The title comes from getLineupName, which returns the display name when it is not null and the plain name otherwise. The description comes from getDescription, which takes no argument and formats one string resource with the provider name and the device string. Nothing in the description depends on the lineup, so the title alone has to tell rows apart.

That breaks down as soon as two lineups carry the same display name. The plain name may well differ between them, but the title drops it whenever a display name exists, and no other text picks it up. The information is already on the object the row is built from; it is simply never shown. Picking the wrong lineup is probably tedious to undo, so the choice should be readable before the click.

I considered putting both names into the title. That would change the title of every lineup whose two names differ, including those that are already unambiguous, and would make the most prominent text longer. The description is the better place: it is secondary text, and at present it repeats itself on every row. I also considered showing the name only when another row has the same title, but getItem receives a single lineup and has no view of the others, so the decision has to rest on that lineup alone.

The rule is therefore local: show the plain name if it says something the title does not. Take two lineups with display name "Digital Cable" and names "Digital Cable North" and "Digital Cable South". Today both have the title "Digital Cable" and the same description. With the new rule the titles stay equal, but one description opens with "Digital Cable North" and the other with "Digital Cable South", each followed by a line break and the existing text.

The opposite case matters as much, because repeating the title underneath itself would be noise. With display name null and name "Basic", the title is "Basic", the comparison finds them equal, and the description is exactly today's text. With display name "Digital Cable" and name "DIGITAL  CABLE", collapsing runs of whitespace and ignoring case makes them equal as well, so nothing is added. I deliberately avoid a looser test such as whether the title contains the name. A shared title "Basic HD" with names "Basic" and "HD" would then suppress both, leaving precisely the ambiguity I want to remove. With plain equality, two rows with the same title can only both lose their name if the names match each other apart from case and spacing.

Some inputs need care. The plain name may be null or blank; both reduce to an empty string, and the description falls back to the shared text instead of opening with an empty line. A display name that is an empty string still wins the title, as it does now, but the plain name then appears in the description, which at least makes such a row identifiable. If two lineups agree in both names, the rows remain indistinguishable, and these two fields offer nothing to separate them.

I put the lineup's name first, since the start of the text is the part most likely to survive if a long description is cut off. A line break works as the separator without a new translated string and without assuming any sentence order. Whether the menu's description view honours a line break still has to be checked on a device. The description stays behind its lambda, so the provider name and device string are still read when the menu asks. The dependency module builds this adapter from a controller, a device name provider and resources, and that needs no change because the new text uses only the lineup and what the adapter already holds.

Tests should pin down the two "Digital Cable" rows producing different descriptions, the null display name and the case-and-spacing variant producing the unchanged text, and a null or blank name adding no leading line. They should also assert that titles are the same as before in all of these. The comments that say every row gets the same description become false, so they need rewording together with the behaviour.

@@ -3,7 +3,8 @@
  * STB_UPDATE_PROVIDER_LINEUP_ITEM. Title and description are lambdas evaluated whenever the menu
  * asks for them, not when the item is built. The bundler stores the lineup under "lineup_object",
  * which StbUpdateLineupActionClickHandler reads back on click. The checked state itself is not
- * computed here.
+ * computed here. When the title does not show the lineup's own name, the description opens with
+ * that name, so that rows with the same title can be told apart.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.stb.change_channel_lineup;
 
@@ -41,7 +42,7 @@
                 .metricKey("oz_oobe_settings_stb_change_lineup_selection")
                 .itemType(SettingsItem.Type.ACTION)
                 .titleProvider(() -> getLineupName(lineup))
-                .descriptionProvider(() -> getDescription())
+                .descriptionProvider(() -> getDescription(lineup))
                 .hasCheckedState(true)
                 .itemData(lineup)
                 .settingsItemDataBundler(o -> getBundleForLineup(lineup))
@@ -54,17 +55,41 @@
         return lineup.getDisplayName() != null ? lineup.getDisplayName() : lineup.getName();
     }
 
+    /**
+     * Returns the lineup's own name if the title does not already show it, or an empty string if
+     * there is nothing to add. Differences in letter case and spacing alone do not count.
+     */
+    private String getNameMissingFromTitle(Dtos.CableProvider lineup) {
+        // For example, display name "Digital Cable" and name "Digital Cable North" gives
+        // "Digital Cable North", while name "DIGITAL  CABLE" gives an empty string.
+        String name = collapseWhitespace(lineup.getName());
+        String title = collapseWhitespace(getLineupName(lineup));
+        return name.equalsIgnoreCase(title) ? "" : name;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     private Bundle getBundleForLineup(Dtos.CableProvider lineup) {
         Bundle data = new Bundle();
         data.putSerializable("lineup_object", lineup);
         return data;
     }
 
-    private String getDescription() {
-        // Every row gets the same text, built from the provider name and the device string;
-        // nothing in it comes from the row's own lineup.
-        return resources.getString(R.string.stb_change_lineup_selection_description,
-                                    configurationController.getMsoName(),
-                                    deviceStringProvider.get());
+    private String getDescription(Dtos.CableProvider lineup) {
+        // This part is the same for every row. It is built from the provider name and the device
+        // string.
+        String sharedText = resources.getString(R.string.stb_change_lineup_selection_description,
+                                                configurationController.getMsoName(),
+                                                deviceStringProvider.get());
+
+        String missingName = getNameMissingFromTitle(lineup);
+        if (missingName.isEmpty()) {
+            return sharedText;
+        }
+
+        // The name comes first, on its own line, because it is what sets the row apart.
+        return missingName + "\n" + sharedText;
     }
 }
